The loading panel in the order image dialog is driven from four places in slightly different ways. The start of the request posts its change to the UI thread, but the other three set the visibility directly. The check for whether the hosting Activity is still alive, including its cast, is written out twice. The success callback also puts the image into the view even though Glide already does that. I'd like one consistent path for showing and hiding the panel and one shared liveness check. Behaviour should stay the same apart from the duplicate image assignment going away.

Today the dialog toggles `llLoad` in four spots. `onStart` wraps `llLoad.setVisibility(View.VISIBLE)` in an anonymous `Runnable` passed to `llLoad.post`, because its comment says it runs on the request's thread. The Glide success callback, the Glide failure callback and the `else` branch for a failed status each call `llLoad.setVisibility(View.GONE)` directly. Both Glide callbacks also open with the same `!ActivityUtils.isDestroy((Activity) mContext)` expression. So the cast and the utility call appear twice, word for word.

The mixed style is the part that bothers me most. One update goes through the view's message queue and the others bypass it. If a direct "hide" ever ran while the earlier posted "show" was still waiting in the queue, the panel would end up visible with nothing left to hide it. That ordering is probably unlikely, since `onStart` fires before the network round trip. Still, the code gives no guarantee. If every change goes through the same posted path, the updates run in the order they were issued, and a reader no longer has to ask which thread each callback is on.

I plan to add two small private helpers next to the existing methods. `setLoadingVisible(boolean)` posts a `Runnable` to `llLoad` that sets `View.VISIBLE` or `View.GONE`. It is safe from the request thread as well as the UI thread, which is the property `onStart` already needed. `isHostAlive()` returns `!ActivityUtils.isDestroy((Activity) mContext)`, so the cast lives in one place. Both helpers have comments that carry the reasoning the inline comments carry today.

I considered the opposite approach: keep direct calls everywhere and post only from `onStart`. That keeps two mechanisms alive, and I would have to choose one anyway for any future caller. I also considered checking the current looper and setting the visibility directly when already on the main thread. That needs a new import and adds a branch for a delay of one message, which the user cannot see. Always posting is the simplest rule that is correct from any thread.

In the success callback I am also dropping `ivDZMD.setImageDrawable(resource)`. The listener returns `false`, and its own comment says that lets Glide deliver the resource to `ivDZMD` as the target passed to `into(ivDZMD)`. So the drawable is set twice today when the host is alive, and the explicit call adds nothing. When the host is gone, the explicit call is skipped but Glide still sets it, and that stays the same. The bitmap extraction collapses to `((BitmapDrawable) resource).getBitmap()` stored in `dzmd_bitmap`. The cast remains, so a non-bitmap drawable fails exactly as it does now. The `//得到bitmap对象` marker stays, and the comment on the `return false` is reworded so it no longer says "also".

Two examples. If the request comes back with `status` false, the `else` branch currently sets `GONE` immediately. With the change it posts `GONE`, which is queued behind the `VISIBLE` that `onStart` posted, so the panel ends hidden. If Glide reports ready while the Activity is alive, the current code sets the drawable, stores the bitmap and hides the panel synchronously, and then Glide sets the drawable again. The new code stores the bitmap, queues the hide and lets Glide set the drawable once. `dzmd_bitmap` becomes non-null before the callback returns, as before, so the Save button behaves the same. On failure with a live host, the hide is queued and the "图片加载失败" toast still shows.

Edge cases: the hide in the Glide callbacks now lands one message later than before, which is not noticeable. `onStart` still does not check `isHostAlive()`, just as it doesn't today. Posting to a view of a dialog that is no longer showing is harmless. The header comment's note that the callbacks cast the context to an Activity still holds through `isHostAlive()`. Nothing changes in the request parameters, the URL built from `ConstValues.WT_URL_root`, the cache options or `saveImageToGallery`. The constructor signature stays as it is, so `new DZMDDialog(mContext, ord_id).show()` from the order list keeps working.

A test should drive the `HttpUtilsNew` callbacks in order (`onStart`, then `onResult` with `false`) on a looper and assert that `llLoad` is `GONE` once the queue drains. Another case should feed a `BitmapDrawable` to the listener with a live Activity. It should assert that `dzmd_bitmap` is that drawable's bitmap, that the panel ends `GONE` and that `ivDZMD` shows the drawable. A failure case should assert the panel is hidden and the toast is raised. With a destroyed Activity, both callbacks should leave the panel untouched.

@@ -114,13 +114,8 @@
         new HttpUtilsNew(json) {
             @Override
             public void onStart() {
-                // onStart runs on the request's thread: the view is changed on the UI thread
-                llLoad.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoad.setVisibility(View.VISIBLE);
-                    }
-                });
+                // onStart runs on the request's thread; setLoadingVisible posts to the UI thread
+                setLoadingVisible(true);
             }
 
             @Override
@@ -143,24 +138,21 @@
                                     public boolean onResourceReady(Drawable
                                                                            resource, Object model, Target<Drawable> target, DataSource
                                                                            dataSource, boolean isFirstResource) {
-                                        // Skips view updates once the hosting Activity is gone,
-                                        // since the callback can arrive after it closes.
-                                        if (!ActivityUtils.isDestroy((Activity) mContext)) {
-                                            ivDZMD.setImageDrawable(resource);
+                                        // Skips the update once the hosting Activity is gone.
+                                        if (isHostAlive()) {
                                             //得到bitmap对象
-                                            BitmapDrawable bd = (BitmapDrawable) resource;
-                                            dzmd_bitmap = bd.getBitmap();
-                                            llLoad.setVisibility(View.GONE);
+                                            dzmd_bitmap = ((BitmapDrawable) resource).getBitmap();
+                                            setLoadingVisible(false);
                                         }
-                                        // Returning false lets Glide also deliver the resource to
-                                        // ivDZMD as its normal target.
+                                        // Returning false lets Glide deliver the resource to
+                                        // ivDZMD as its normal target, which shows the image.
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        if (!ActivityUtils.isDestroy((Activity) mContext)) {
-                                            llLoad.setVisibility(View.GONE);
+                                        if (isHostAlive()) {
+                                            setLoadingVisible(false);
                                             Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
                                         }
                                         // Returning false leaves Glide's own failure handling for
@@ -171,13 +163,35 @@
                     } else {
                         // A failed status only hides the loading panel, with no message shown to
                         // the user.
-                        llLoad.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Shows or hides the loading panel. The change is posted to the panel itself, so it is safe
+     * to call from the request's thread as well as from the UI thread, and updates keep the order
+     * in which they were requested.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        llLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                llLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The load callbacks can arrive after the hosting Activity closes, so they check this before
+     * touching any view.
+     */
+    private boolean isHostAlive() {
+        return !ActivityUtils.isDestroy((Activity) mContext);
     }
 
     public String saveImageToGallery(Bitmap bmp, Context context) {
